Positions are plain coordinate holders, and every piece of code that needs to know how far apart two nodes are, how long a link's bend-point path is, or where a point partway along a segment lies has to pull the coordinates out through the getters and redo the arithmetic itself. Nothing stops such code from mixing up points that belong to different scenes either. Positions should be able to answer these geometric questions themselves: three-dimensional and flat (x/y) distance, a point between two positions, and the length of a path of positions. Points from different scenes should never be silently measured against each other.

Today the class is a bag of five mutable fields: a node id, three doubles for x, y and z, and a scene id string. Apart from the accessors it only has clone, which copies every field, and toString, which prints everything except the node id. There is no behaviour that treats the three doubles as a point in space. Anything that wants a distance or an intermediate point has to fetch getPosX, getPosY and getPosZ from two objects and combine them by hand, which is exactly the sort of arithmetic that drifts between copies.

The need is real for this program. A link holds a list of these positions as its bend points, and a node owns one. Measuring a link or placing something along it is a natural next step for any layout or export code, and the only thing today that knows what a position is, is this class. So the geometry belongs here rather than in each caller.

The scene id matters for this. Two positions in different scenes share a coordinate system only by accident, and a distance between them means nothing. I want a single rule for "same scene" that every geometric method consults, so I add isSameScene(PosObj). It returns false for a null argument. If this object's scene id is null, which setSceneId allows, it matches only another null. Otherwise it uses String.equals. The default scene id is the empty string, so two positions that never had a scene set, like the start and end points the XML reader builds for a link, count as the same scene. That is what I want, because those points are built together and belong together.

For distances I provide two methods rather than one. distanceTo uses all three axes. planarDistanceTo ignores z. The flat variant is not decoration: the XML reader fills in only x and y for a link's start point while giving the end point a z, so a full 3D distance between such a pair would mix a real z with the default 0.0. Callers that work in a flat layout can ask for the x/y distance directly. Both methods return Double.NaN when the argument is null or lies in another scene. I prefer NaN here to an exception or a logged error. A distance is a plain number that callers will sum and compare. NaN spreads through any arithmetic that follows, so a cross-scene mistake cannot quietly turn into a plausible value, and the method stays cheap and side-effect free.

As an example, take this point at (0.0, 0.0, 0.0) and another at (3.0, 4.0, 12.0), both with scene id "". distanceTo gives sqrt(9 + 16 + 144) = 13.0, and planarDistanceTo gives sqrt(9 + 16) = 5.0. If the second point instead carries scene "SCENE1", both return NaN, because "" does not equal "SCENE1". Today none of these calls exist, and a caller would get 13.0 from hand-written code no matter what the scenes were.

For a point between two positions I add interpolate(PosObj other, double fraction). Each axis becomes this + (other − this) × fraction, so 0.0 reproduces this point's coordinates and 1.0 reproduces the other's. I deliberately do not clamp the fraction. Values outside [0, 1] extend the line, which is useful for pushing a label slightly beyond an end point, and clamping would hide a caller's bug just as much as it would prevent one. With the two same-scene points above and fraction 0.5, the result is (1.5, 2.0, 6.0).

Choosing what goes into the new object's other fields needs care. The result is a fresh PosObj, not a clone. Cloning this would copy its node id, and a point halfway along a link is not that node. So the node id stays at the default 0 and the scene id is taken from this point, which equals the other's scene anyway because the method refuses mixed scenes. On a null or cross-scene argument interpolate cannot return a number, so it returns null. It also reports through UtilTrace.severe, the same channel clone already uses for its failures. Here I use PosObj.class.getName() as the source, because the message is about this class. The message includes both points' toString output, so the scene ids show up in the trace.

The last piece is pathLength, a static method taking a List<PosObj>. This matches the list a link keeps of its points. It adds up distanceTo between each pair of neighbouring points. A null list, an empty list or a single point gives 0.0, since there is no segment to measure. A null earlier point in a pair makes it return NaN at once. A null or cross-scene later point makes distanceTo return NaN, which then poisons the sum. The effect is that any broken joint in the path yields NaN rather than a partial length. I make it static rather than an instance method because the path is the subject, not any one point, and a link calls it with its list. It needs java.util.List, so the imports grow by one.

Beyond those, the class changes little. The fields, accessors, clone and toString stay as they are. Serialization is unaffected because no fields are added, so serialVersionUID can stay at 1L and saved objects still read back. Every existing caller still compiles and behaves the same: the node keeps setting coordinates and cloning, the XML reader keeps building positions with setters, and the test that checks "7.0,0.0,3.0,SCENE1" still reads the same getters. The header comment describes the class as a plain field holder. That is still true of its state, but I extend the comment so it also mentions that the class now measures and interpolates within a scene.

I considered alternatives the code might suggest. I could have made the distance methods ignore scenes entirely and left scene checks to callers, but then the one fact this class holds that makes geometry safe would go unused. I also considered treating an empty scene id as a wildcard that matches anything. That would make a position from the XML reader, which carries a scene, measurable against the bare start and end points of a link. But it would also make "unset" mean "any", and I would rather keep the comparison strict and predictable.

Tests should pin down several cases. The first is the 13.0 and 5.0 distances above, and that they are symmetric. NaN should come back for a null argument and for "" against "SCENE1". Two null scene ids should match, while null against "" should not. For interpolate, the 0.5 case should give (1.5, 2.0, 6.0) with node id 0 and this point's scene, fractions 0.0 and 1.0 should give the end points, and a fraction of 2.0 should give (6.0, 8.0, 24.0). A null result is expected across scenes. For pathLength, 0.0 is expected for null, for an empty list and for a one-point list. The sum should be right for three collinear points such as (0,0,0), (3,4,0), (6,8,0), which gives 10.0, and the result should be NaN when the middle point is null or in another scene.

@@ -1,6 +1,8 @@
 /*
  * Holds a point's x, y and z coordinates with a node id and scene id as plain mutable fields.
  * NodeObj owns one per node and gives its clones their own copy through clone here.
+ * It also measures distances between points of one scene and finds points between them, so
+ * callers need not redo that arithmetic from the getters.
  */
 package com.welbera.parser.model.topology;
 
@@ -8,6 +10,7 @@
 import com.welbera.parser.utils.UtilTrace;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PosObj implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +59,20 @@
     }
 
 
+    /**
+     * Straight-line distance to other in the x/y plane, ignoring z. Returns NaN when other is
+     * null or lies in another scene.
+     */
+    public double planarDistanceTo(PosObj other) {
+        if (other == null || !isSameScene(other)) {
+            return Double.NaN;
+        }
+        double dX = other.m_dPosX - m_dPosX;
+        double dY = other.m_dPosY - m_dPosY;
+        return Math.sqrt(dX * dX + dY * dY);
+    }
+
+
     public double getPosZ() {
         return m_dPosZ;
     }
@@ -66,6 +83,21 @@
     }
 
 
+    /**
+     * Straight-line distance to other in all three axes. Returns NaN when other is null or lies
+     * in another scene.
+     */
+    public double distanceTo(PosObj other) {
+        if (other == null || !isSameScene(other)) {
+            return Double.NaN;
+        }
+        double dX = other.m_dPosX - m_dPosX;
+        double dY = other.m_dPosY - m_dPosY;
+        double dZ = other.m_dPosZ - m_dPosZ;
+        return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+
+
     public String getSceneId() {
         return m_strSceneId;
     }
@@ -73,6 +105,20 @@
 
     public void setSceneId(String sceneId) {
         m_strSceneId = sceneId;
+    }
+
+
+    /**
+     * True when other carries the same scene id as this point; two null scene ids match.
+     */
+    public boolean isSameScene(PosObj other) {
+        if (other == null) {
+            return false;
+        }
+        if (m_strSceneId == null) {
+            return other.m_strSceneId == null;
+        }
+        return m_strSceneId.equals(other.m_strSceneId);
     }
 
 
@@ -98,6 +144,26 @@
     }
 
 
+    /**
+     * Point at fraction of the way from this point to other: 0.0 gives this point's
+     * coordinates, 1.0 gives other's, values outside that range extend the line. The result
+     * takes this point's scene id and keeps node id 0, as it stands for no node. Returns null,
+     * after tracing why, when other is null or lies in another scene.
+     */
+    public PosObj interpolate(PosObj other, double fraction) {
+        if (other == null || !isSameScene(other)) {
+            UtilTrace.severe(PosObj.class.getName(), "cannot interpolate towards " + other + " from " + this);
+            return null;
+        }
+        PosObj objReturn = new PosObj();
+        objReturn.setPosX(m_dPosX + (other.m_dPosX - m_dPosX) * fraction);
+        objReturn.setPosY(m_dPosY + (other.m_dPosY - m_dPosY) * fraction);
+        objReturn.setPosZ(m_dPosZ + (other.m_dPosZ - m_dPosZ) * fraction);
+        objReturn.setSceneId(m_strSceneId);
+        return objReturn;
+    }
+
+
     @Override
     public String toString() {
         // Leaves out the node id; e.g. x 1.0, y 2.0, z 0.0 and scene A give 'BBPosObj [ posX    =
@@ -111,4 +177,25 @@
         sbBuffer.append(" ]");
         return sbBuffer.toString();
     }
+
+
+    /**
+     * Sum of the three-dimensional distances between consecutive points of posList, such as the
+     * bend points of a link. Null, an empty list or a list of one point gives 0.0; NaN results
+     * when any of the joined points is null or two consecutive points lie in different scenes.
+     */
+    public static double pathLength(List<PosObj> posList) {
+        double dLength = 0.0;
+        if (posList == null) {
+            return dLength;
+        }
+        for (int i = 1; i < posList.size(); i++) {
+            PosObj posPrev = posList.get(i - 1);
+            if (posPrev == null) {
+                return Double.NaN;
+            }
+            dLength += posPrev.distanceTo(posList.get(i));
+        }
+        return dLength;
+    }
 }
